PlayerScreenLambda restarts one of two composables, but it decides which one on every call by checking whether its replay function is null. The playback URL constructor first builds an instance with empty overlay fields and then sets replay afterwards, so the field cannot be final and only comments explain why the empty fields are safe. Simplify this so that the choice is settled once, at construction, and invoke has no mode check. Public constructors and fields, the composable each instance runs and the flags it receives must stay as they are.

Today invoke has two bodies behind one signature. If replay is non-null it hands both arguments over and returns the result. Otherwise it casts the composer, unboxes the changed argument, computes flags with c1.b_2.C(1) and calls VideoPlayerOverlays with the eleven fields. The kind of instance is encoded only in the nullness of a private, non-final field, and a reader has to carry that rule from the constructors to invoke to know which body applies.

The cause is in how the playback URL constructor builds itself. It delegates to the field-by-field constructor with nulls and one false, passing its changed value as the last argument, and only then assigns replay. Between those two steps the object looks exactly like an overlay instance with nothing in it. Nothing goes wrong, because the assignment follows at once, but that is precisely what the comments have to argue, and the compiler cannot help while replay is mutable.

What I want is for each constructor to supply the restart it needs, and for invoke to run it. Both modes are already the same shape: something that takes a composer and a changed value and returns Unit.INSTANCE. The content mode is written that way; the overlay mode is the odd one out. So I add a private constructor that takes the eleven overlay values plus a Function2, assigns everything including replay, and is the only place where fields are set. Both public constructors delegate to it, and replay becomes final.

I considered having the field-by-field constructor assign replay itself and leaving the delegation as it is. That fails, because the URL constructor would then overwrite a value already set, and the field could still not be final. Splitting the class in two would be tidier in theory, but the program already builds this type for the content restart by passing a playback URL, monitoring data and so on straight into updateScope, and a refactor should not disturb that.

A lambda passed to this(...) may not touch the instance under construction, so the overlay restart has to capture the constructor's parameters rather than read fields. Inside that call the simple names resolve to the parameters, and none of them is reassigned, so the capture is legal. It is also equivalent: the overlay fields are final and are set from those same parameters, so what the lambda holds and what the fields hold are the same references. The public fields stay, since other code may read them, even though invoke no longer does.

The private constructor has twelve parameters, like the field-by-field one, and differs only in the last: a Function2 instead of an int. A lambda cannot be matched to an int, so the delegating calls resolve without ambiguity, even with nulls in most positions. Outside callers that pass an int as the twelfth argument still reach the public constructor. Its changed parameter remains in the signature although nothing uses its value, and the comment saying the flags ignore it moves along with the flag computation.

Take an overlay instance built with changed equal to 2. Under the present code replay is null, invoke falls through, and VideoPlayerOverlays receives c1.b_2.C(1); the 2 has no influence. With the new code invoke calls replay directly, the lambda runs the same cast, the same unboxing and the same C(1), and the composable receives the same value. C is still called on each invocation, not once at construction, which matters if it should ever depend on anything beyond its argument.

For a content instance with changed 2, changed1 6 and defaults 1, the present code reaches the stored function through the null check and passes updateChangedFlags(3), updateChangedFlags(6) and 1. That function's body is untouched; it is only handed to the private constructor instead of being assigned afterwards, so the three values are identical. The overlay fields are still null or false on such an instance, exactly as before.

The unboxing of changedObj looks pointless, because its result is dropped, yet it does have an effect: a null or a non-Integer second argument fails there in overlay mode, before the composable is called. Content mode ignores that argument entirely. I keep the statement in the overlay lambda, after the composer cast, so that both the failure and its order survive, and I do not extend it to the other mode. The class comment also needs a touch, since it explains the one-composable guarantee by the test in invoke, which no longer exists.

A test should pin down the mapping from constructor to composable: an instance from the URL constructor reaches only VideoPlayerContent with the three flag words above, and one from the field-by-field constructor reaches only VideoPlayerOverlays with its eleven arguments in order. Invoking each twice is worthwhile, as is checking that the public overlay fields hold what was passed. Intercepting the static composables probably needs some harness, so comparing the fields and compiling the existing callers is the cheap first check.

@@ -2,7 +2,7 @@
  * Restart lambda with two modes behind one invoke. The field-by-field constructor stores the
  * arguments of VideoPlayerScreenKt.VideoPlayerOverlays, which invoke replays with flags built from
  * the constant 1. The constructor taking a playback URL stores a replay function that re-runs
- * VideoPlayerContent with its three flag words. Because invoke tests replay before anything else,
+ * VideoPlayerContent with its three flag words. Both constructors fix replay once and for all, so
  * each instance drives exactly one of the two composables for its whole life.
  */
 package app.upnext;
@@ -34,8 +34,8 @@
 
     public final kotlin.jvm.functions.Function0 onFullscreenClick;
 
-    /** The restart of VideoPlayerContent (VideoPlayerScreenKt), when built by the constructor below. */
-    private kotlin.jvm.functions.Function2 replay;
+    /** The restart of the one composable this instance drives, chosen by the public constructor used. */
+    private final kotlin.jvm.functions.Function2 replay;
 
     /** Replays VideoPlayerContent with the same arguments, masks and defaults. */
     public PlayerScreenLambda(String playbackUrl, analytics2.MuxPlayerMonitoringData monitoringData,
@@ -44,10 +44,8 @@
             kotlin.jvm.functions.Function1 onFullscreenChange, boolean showControls, boolean showSettings,
             VideoPlayerActions actions, kotlin.jvm.functions.Function1 onPlayerEvent, UpNextOverlayConfig upNext,
             int changed, int changed1, int defaults) {
-        // Delegation leaves every overlay field null or false. invoke does not reach them for this
-        // instance, because replay is assigned next and stays non-null from then on.
-        this(null, null, null, null, false, null, null, null, null, null, null, changed);
-        this.replay = (composerObj, changedObj) -> {
+        // Every overlay field is null or false for this instance; its replay does not read them.
+        this(null, null, null, null, false, null, null, null, null, null, null, (composerObj, changedObj) -> {
             // The three words are treated differently on every run: changed gains bit 0 and goes
             // through updateChangedFlags, changed1 goes through updateChangedFlags as is, and
             // defaults is passed raw. For example, changed 2, changed1 6 and defaults 1 become
@@ -58,7 +56,7 @@
                     androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                     androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
             return Unit.INSTANCE;
-        };
+        });
     }
 
     public PlayerScreenLambda(
@@ -74,6 +72,26 @@
             kotlin.jvm.functions.Function0 onPictureInPictureClick,
             kotlin.jvm.functions.Function0 onFullscreenClick,
             int changed) {
+        this(overlayState, thumbnailState, playerMenuState, playbackSession, autoPlay, uiConfig, callbacks, content,
+                onCloseClick, onPictureInPictureClick, onFullscreenClick, (composerObj, changedObj) -> {
+            Composer composer = (Composer) composerObj;
+            ((Integer) changedObj).intValue();
+            // The flags here are c1.b_2.C(1) on every call, whatever changed value the constructor
+            // received.
+            int updatedFlags = c1.b_2.C(1);
+            VideoPlayerScreenKt.VideoPlayerOverlays(overlayState, thumbnailState, playerMenuState, playbackSession,
+                    autoPlay, uiConfig, callbacks, content, onCloseClick, onPictureInPictureClick, onFullscreenClick,
+                    composer, updatedFlags);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Sets every field; both public constructors end here, each with the replay of its composable. */
+    private PlayerScreenLambda(VideoUpNextOverlayState overlayState, UpNextThumbnailTransitionState thumbnailState,
+            app.utils.PlayerMenuState playerMenuState, PlaybackSession playbackSession, boolean autoPlay,
+            VideoPlayerUiConfig uiConfig, VideoPlayerCallbacks callbacks, kotlin.jvm.functions.Function1 content,
+            kotlin.jvm.functions.Function0 onCloseClick, kotlin.jvm.functions.Function0 onPictureInPictureClick,
+            kotlin.jvm.functions.Function0 onFullscreenClick, kotlin.jvm.functions.Function2 replay) {
         this.overlayState = overlayState;
         this.thumbnailState = thumbnailState;
         this.playerMenuState = playerMenuState;
@@ -85,35 +103,11 @@
         this.onCloseClick = onCloseClick;
         this.onPictureInPictureClick = onPictureInPictureClick;
         this.onFullscreenClick = onFullscreenClick;
+        this.replay = replay;
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        // Null only after the field-by-field constructor, which selects the VideoPlayerOverlays
-        // path below.
-        if (replay != null) {
-            return replay.invoke(composerObj, changedObj);
-        }
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        // The flags here are c1.b_2.C(1) on every call, whatever changed value the constructor
-        // received.
-        int updatedFlags = c1.b_2.C(1);
-        VideoPlayerScreenKt.VideoPlayerOverlays(
-                overlayState,
-                thumbnailState,
-                playerMenuState,
-                playbackSession,
-                autoPlay,
-                uiConfig,
-                callbacks,
-                content,
-                onCloseClick,
-                onPictureInPictureClick,
-                onFullscreenClick,
-                composer,
-                updatedFlags
-        );
-        return Unit.INSTANCE;
+        return replay.invoke(composerObj, changedObj);
     }
 }
